Every toast is pinned to the middle of the screen. The gravity is fixed when the shared toast is first built, and nothing lets a caller put a message anywhere else. Some messages need to sit near the bottom or top instead, for example so they do not cover a dialog or the reading area. Callers should be able to choose a gravity and a vertical offset for a short toast, a long toast, or a short toast from a string resource. Existing calls that pass only a message must keep showing centred, exactly as they do now.

Today the class keeps one Toast and one TextView, both built lazily inside `showRunnable` the first time it runs on the main looper. In that creation block the view is attached and `toast.setGravity(Gravity.CENTER, 0, 0)` is called once. After that each run only refreshes the text colour, sets the text from `message`, and sets the duration from `longDuration` before calling `show()`. The public entry points `showShort`, `showLong` and `showShortRes` all end in `displayToast`, which writes the two static fields and posts the shared runnable. Position is not part of that hand-off, so there is no way to ask for anything but the centre.

The narrow fix would be a setter that changes the gravity of the existing toast. That fits badly with how the class works. The toast may not exist yet when a caller wants to set a position, and the setter would run on the caller's thread while the toast belongs to the main thread. A setter would also turn the position into global sticky state that every later caller inherits. I would rather treat position the same way text and duration are treated already. It becomes part of what one call asks for, written into static fields by `displayToast`, and read by the runnable when it runs.

So I add two static fields, `gravity` initialised to `Gravity.CENTER` and `yOffset` defaulting to 0. `displayToast` takes them as extra parameters and stores them next to `message` and `longDuration`, using the same `ToastUtil.` qualification the method already uses, since the parameters shadow the fields. In the runnable, the one-time `setGravity` call leaves the creation block. A `toast.setGravity(gravity, 0, yOffset)` call now sits right after `setDuration`, so it runs on every show. Moving it matters. The Toast is reused, so a toast placed at the bottom by one call would otherwise keep that placement, and a later plain `showShort` would no longer land in the centre.

The new public calls are `showShortAt`, `showLongAt` and `showShortResAt`, each taking the message or resource id plus a gravity and a vertical offset in pixels. Callers have to use these names. The resource variant mirrors `showShortRes`: it resolves the string on the calling thread before anything is posted, and I keep that comment with it. The existing `showShort` and `showLong` pass `Gravity.CENTER` and 0 through to `displayToast`. `showShortRes` still calls `showShort`, so every current caller keeps its signature and its behaviour. That covers the download manager, the update checker and dialog, the novice pack manager, and the test that shows a shelf message.

I considered overloading `showShort(String, int, int)` instead of new names. With `showShortRes(int)` already next to `showShort(String)`, a `showShort` that takes ints is easy to mix up with the resource call at a glance. A distinct `At` suffix makes the intent clear where it is called. I also considered a single horizontal-and-vertical offset pair. Nothing here needs horizontal offsets, and the width is already capped at 80% of the screen, so a vertical offset covers the real need. The x offset stays 0, as it is today.

Here is what an ordinary call does. Under the present lines, `showShort("a")` on a fresh app builds the toast, sets CENTER with offsets 0,0 once, and shows "a" short. Under the new lines the same call stores CENTER and 0, builds the toast without a gravity call, then sets CENTER, 0, 0 right before `show()`. The visible result is identical. The gravity call is just repeated on each run, and that costs nothing.

A positioned call is where the difference shows. `showShortAt("b", Gravity.BOTTOM, 200)` stores BOTTOM and 200, and the run places the toast 200 px up from the bottom edge, with horizontal centring probably coming from the window's default gravity handling. If `showShort("c")` follows after that run has finished, its run sets CENTER, 0, 0 again, so "c" appears centred. Without reapplying gravity per show, "c" would have appeared at the bottom.

The existing caveat about several calls landing before the runnable executes extends to position. If `showShortAt("b", Gravity.BOTTOM, 200)` and `showShort("c")` are both posted before either runs, each queued run reads the latest fields and shows "c" centred twice. That matches the documented contract for text, so I update the header comment to say that text, duration and position all travel through static fields and that queued runs show the latest text at the latest position. The comment also says toasts are centred unless a caller asks otherwise. The new field comment states that CENTER with no offset is the placement the plain calls use.

Nothing else has to change. `cancelToast` does not touch position. The colour logic and the caught `IllegalStateException` around `show()` stay where they are, and `Gravity` is already imported. The `gravity` argument is passed straight to `Toast.setGravity`, so callers may combine flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. On recent Android versions custom-view toasts still honour gravity, and this class always uses a custom view, so the setting should take effect there too. That probably still has to be checked on the newest releases.

A test, probably Robolectric-based like the existing activity test, should pin three things. A plain `showShort` yields a toast with gravity CENTER and y offset 0. A call to `showShortAt` with `Gravity.BOTTOM` and 200 yields exactly those values together with the short duration. A `showShort` made after a positioned toast has run puts the toast back to CENTER and 0, which guards the decision to reapply gravity on every show. A check that `showLongAt` sets LENGTH_LONG alongside its gravity would round it out.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts through a single Toast that is built on first use and reused for every later
- * message. Callers on any thread write the text and duration into static fields, then post one
- * shared Runnable to the main looper, which reads those fields only when it runs. If several calls
- * land before it runs, each queued run shows the latest text.
+ * message. Callers on any thread write the text, duration and position into static fields, then
+ * post one shared Runnable to the main looper, which reads those fields only when it runs. If
+ * several calls land before it runs, each queued run shows the latest text at the latest position.
+ * Toasts are centred on screen unless the caller asks for another gravity and vertical offset.
  */
 package com.cysanor.common.utils;
 
@@ -23,6 +24,10 @@
     private static TextView toastView;
     private static String message;
     private static boolean longDuration;
+    // Gravity and vertical offset applied on every show; CENTER with no offset is the placement
+    // used by showShort, showLong and showShortRes.
+    private static int gravity = Gravity.CENTER;
+    private static int yOffset;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable showRunnable = new Runnable() {
@@ -39,7 +44,6 @@
                 toastView.setMaxWidth(Math.round(((CommonApp) CommonApp.getContext()).getScreenWidth() * 0.8f));
 
                 toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
             // Text is drawn white at alpha 120 of 255 while logged in, and opaque white otherwise,
@@ -52,6 +56,9 @@
 
             toastView.setText(message);
             toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            // Position is reapplied on every show, since the Toast is reused and a previous call
+            // may have moved it.
+            toast.setGravity(gravity, 0, yOffset);
 
             // An IllegalStateException from show() is printed and dropped, so it never propagates
             // out of the runnable.
@@ -64,7 +71,7 @@
     };
 
     public static void showLong(String msg) {
-        displayToast(msg, true);
+        displayToast(msg, true, Gravity.CENTER, 0);
     }
 
     public static void showShortRes(int msgResId) {
@@ -73,13 +80,30 @@
     }
 
     public static void showShort(String msg) {
-        displayToast(msg, false);
+        displayToast(msg, false, Gravity.CENTER, 0);
     }
 
-    private static void displayToast(String msg, boolean longDuration) {
+    // Shows a short toast placed by the given Gravity flags, moved vertically by yOffset pixels.
+    public static void showShortAt(String msg, int gravity, int yOffset) {
+        displayToast(msg, false, gravity, yOffset);
+    }
+
+    // Shows a long toast placed by the given Gravity flags, moved vertically by yOffset pixels.
+    public static void showLongAt(String msg, int gravity, int yOffset) {
+        displayToast(msg, true, gravity, yOffset);
+    }
+
+    public static void showShortResAt(int msgResId, int gravity, int yOffset) {
+        // The string is resolved on the calling thread, before anything is posted.
+        showShortAt(CommonApp.getContext().getResources().getString(msgResId), gravity, yOffset);
+    }
+
+    private static void displayToast(String msg, boolean longDuration, int gravity, int yOffset) {
 
         ToastUtil.message = msg;
         ToastUtil.longDuration = longDuration;
+        ToastUtil.gravity = gravity;
+        ToastUtil.yOffset = yOffset;
 
         mainHandler.post(showRunnable);
     }
